The services screen only offers its rows in stored order, and its toolbar has nothing but the back arrow, so finding one service in a long list means scrolling through everything. Let people search the list from the toolbar, narrowing it as they type. A search should look at both titles of a service, ignore case and accents, and accept several words in any order. While a search is active, the header should show how many services match out of the total. Tapping a result must open that service. Offer no search when the list failed to load or is empty.

The screen builds one InfoListadoGenerico per JSON object, puts them all in rows, hands rows to a ListadoGenericoAdapter and leaves it at that. The options menu callback returns true with nothing in it, and its own comment says the home arrow is the only action. So the only way to reach a service is to scroll to it. For a handful of rows that is fine; for a centre with dozens of them it is slow, and nothing in these lines helps.

The natural place for a search is the options menu that already exists but is empty. The screen already works with the support Toolbar, so the support library's SearchView fits without any new dependency. I build it in code instead of inflating a menu resource, because that keeps the whole feature in this class and needs no new XML or string. The menu item takes its title from the platform's own search_go string, and the hint reuses the services title that the header shows.

Next is what to match against. The loop holds titulo1 and titulo2 as plain strings just before it creates each item, so that is the moment to keep a searchable text. Reading the titles back from InfoListadoGenerico later would depend on accessors I would first have to check. A second list, filled next to rows.add, avoids that question: entry i of textosBusqueda always describes entry i of rows, because both are added in the same iteration. I leave descripcion1 out. It is probably longer body text and may carry markup, and a hit inside it would look arbitrary to someone scanning titles.

Comparison has to forgive what people really type on a phone. The member names and keys here are Spanish, so the titles probably are too, and few users bother with accents in a search box. I therefore normalise both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language cannot change the outcome. The titles are normalised once at load time, and only the typed text is normalised on each keystroke.

One consequence of dropping marks is that ñ becomes n. A search for "nino" finds "Niño", which is welcome, but typing "ñ" also matches titles with a plain n. For narrowing a list by eye I accept that looseness; a false extra row costs far less than a missing one.

Typed text with several words is split on whitespace, and every word has to occur somewhere in the joined titles. A plain contains on the whole phrase would be simpler, but it would fail as soon as the words sit in different titles or come in another order. An empty text splits into a single empty string, which every text contains, so the unfiltered list needs no special case in the matching itself.

For showing the result I considered changing rows in place and telling the adapter about it. That would lose the full list, which is needed again when the text is cleared, and it depends on how ListadoGenericoAdapter treats its list internally. Building a fresh adapter over a fresh list of matches uses only the constructor call the screen already makes. It also puts the list back at the top after each keystroke, which is what one wants when the contents change. The cost is one small object and a rebind of the visible rows. The initial display goes through the same method with an empty text, so there is a single path that sets the adapter.

The tap handling deserves care, because the comment on rows says a ListView position equals the index in the stored array. That stops being true once the list is narrowed. The click listener passes its position on to be resolved by the adapter's getItem, not by indexing rows, so the position refers to whatever adapter is current and the right service is still chosen. Both comments have to say this now, since somebody trusting the old one could later write rows.get(position) and open the wrong service.

Take three services with titulo1 and titulo2 of "Peluquería" and "Corte y color", "Masaje" and "Relajante", and "Barbería" and "Corte clásico". Today all three are always shown, and Masaje is reachable only at position 1. With the search, typing "masaje" leaves a single row at position 0. Tapping it asks the current adapter for item 0, which is Masaje, although its index in rows is still 1. If the header title is "Servicios", the header then reads "Servicios (1/3)".

With the same data, "corte peluqueria" is normalised and split into two words. The first text becomes "peluqueria corte y color" and contains both, so it stays. "barberia corte clasico" contains only "corte", and the Masaje text contains neither, so both drop out. Clearing the box delivers an empty text, all three rows return in their stored order, and the header goes back to the plain "Servicios".

The count in the header is there mainly for the case of no match. Without it, a typo gives a blank screen that looks the same as a failed load. "Servicios (0/3)" makes clear that the services exist and the search is what hides them, and it needs no translated message. To build it, the title must outlive onCreate, so tituloServicios becomes a field instead of a local; it is still read from the same preference.

The failure case needs an explicit decision. If the third object lacks a key, the exception leaves two entries in rows but no adapter and no click listener. A search over that half-filled list would suddenly show two rows that cannot be tapped. So the menu checks the ListView's adapter first and adds nothing if there is none, and it does the same when rows is empty, since there would be nothing to search. The home arrow remains the only action there, as it is today.

When the user presses the search key on the keyboard, the list is already filtered, so the submit callback returns false and lets SearchView do its default work of hiding the keyboard. If the activity is recreated, the box starts closed and the list starts complete, so the two agree. A rebuild of the menu alone during a search would give an empty box above a narrowed list; I doubt anything triggers that, but the base activity should be checked for it. How the open box shares the toolbar with the custom title view is also worth a look on a narrow device. Conocenos_Fragment and BtnInicioConocenos both open this screen with an intent naming the class, and nothing about that changes.

A test should load a stored array like the one above and pin a few things. An empty text must show every row in stored order with a plain header. "PELUQUERIA" must find the accented title, and words in reverse order must match the same row. A text with no match must give an empty list and a zero count. Tapping the first row of a narrowed list must open that row's service and not the first one stored. Finally, an array with one broken object, and an empty array, must leave the menu without the search item.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -33,8 +34,10 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,16 @@
     private TextView txt_cabecera_listado_servicios;
     private ImageView menuViewButton;
     private ListView list_Servicios;
-    /**
-     * Rows in JSON order, so a ListView position equals the index in the stored array.
+    private String tituloServicios;
+    /**
+     * All rows in JSON order. During a search the ListView shows only the matching ones, so a
+     * ListView position must not be used as an index here.
      */
     private List<InfoListadoGenerico> rows;
+    /**
+     * Normalized titles to search in; entry i belongs to entry i of rows.
+     */
+    private List<String> textosBusqueda;
 
     private String representacionItem_Servicios;
     private ArrayList listaItemsServicios;
@@ -65,7 +74,7 @@
         // Textos Centro para Cabecera
         SharedPreferences prefsTextos = getSharedPreferences("TextosCentro", Context.MODE_PRIVATE);
         // Same preference and key that FichaServicios reads, so both screens show the same title.
-        String tituloServicios = prefsTextos.getString("TituloServicios", "");
+        tituloServicios = prefsTextos.getString("TituloServicios", "");
 
         setToolbar(tituloServicios);
 
@@ -87,6 +96,7 @@
 
         list_Servicios = (ListView) findViewById(R.id.list_Servicios);
         rows = new ArrayList<>();
+        textosBusqueda = new ArrayList<>();
 
         try {
             SharedPreferences prefs = getSharedPreferences("ArrayList_ItemsNoticias_Servicios", Context.MODE_PRIVATE);
@@ -115,10 +125,11 @@
                 int typeMedia = jsonObj.getInt("typeMedia");
 
                 rows.add(new InfoListadoGenerico(titulo1, titulo2, urlList, descripcion1, urlFicha, uriVideo, typeMedia));
-            }
-
-            ListadoGenericoAdapter adapter = new ListadoGenericoAdapter(this, rows);
-            list_Servicios.setAdapter(adapter);
+                textosBusqueda.add(normalizarTexto(titulo1 + " " + titulo2));
+            }
+
+            // An empty search shows every row.
+            mostrarServicios("");
 
             // Created only after parsing succeeds; when parsing fails there are no rows, so no
             // click can reach navegateToServicios with this still null.
@@ -127,8 +138,8 @@
             list_Servicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position goes straight to the adapter's getItem, which matches the order of
-                    // rows.
+                    // position goes straight to the current adapter's getItem, so it stays right
+                    // while a search narrows the list.
                     navegateToServicios(position);
                 }
             });
@@ -183,8 +194,76 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with nothing inflated, so this screen's only action is the home arrow.
+        // Without an adapter the load failed, perhaps with rows half filled, and without rows
+        // there is nothing to search; the home arrow is then the only action.
+        if (list_Servicios.getAdapter() == null || rows.isEmpty()) {
+            return true;
+        }
+
+        // The toolbar's own context carries its theme, so the search box matches the bar.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(tituloServicios);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mostrarServicios(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add(android.R.string.search_go);
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Shows the rows whose titles contain every word of busqueda, in JSON order. While there is
+     * something to search for, the header also shows the matches and the total, e.g. "(2/7)".
+     */
+    private void mostrarServicios(String busqueda) {
+        String textoBuscado = normalizarTexto(busqueda).trim();
+        List<InfoListadoGenerico> visibles = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (contienePalabras(textosBusqueda.get(i), textoBuscado)) {
+                visibles.add(rows.get(i));
+            }
+        }
+
+        list_Servicios.setAdapter(new ListadoGenericoAdapter(this, visibles));
+
+        if (textoBuscado.isEmpty()) {
+            txt_cabecera_listado_servicios.setText(tituloServicios);
+        } else {
+            txt_cabecera_listado_servicios.setText(tituloServicios + " (" + visibles.size() + "/" + rows.size() + ")");
+        }
+    }
+
+    /**
+     * Both arguments must be normalized. An empty textoBuscado matches every text.
+     */
+    private static boolean contienePalabras(String texto, String textoBuscado) {
+        for (String palabra : textoBuscado.split("\\s+")) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so "peluqueria" finds "Peluquería".
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
